On the activity details page, the map and call buttons act at once, even when no details have arrived yet. The map choice then works with coordinates of 0.0, 0.0, and the call has no phone number from the details. If the user taps map or call while the details are still loading, the page should carry out the latest such tap once they arrive. The tap should be forgotten if loading fails or the user leaves the page. If no details are shown and none are loading, the tap should show the usual page failure toast. Taps with details on screen should work as today.

The page's useful state is filled in by setActivityDetails, which copies businessPhone, latitude and longitude from the bean into businessPhoneNum, endLat and endLng. The observer on uiOperateLiveData does not consider whether that has happened. SHOW_DIALOG_MAP_GUIDE always opens mapGuideDialog, and code 2 always passes businessPhoneNum to Utils.callPhone. Since the details can come from a request whose answer arrives later, there is a period in which both buttons run on the initial field values.

Take a page opened without a bean in the intent, where the user taps the map button before the response. Today the dialog opens immediately, and endLat and endLng are both 0.0, so a map picked at that moment is probably sent to 0.0, 0.0. If the response then brings latitude 22.5 and longitude 114.1, it comes too late for that choice. With the new behaviour the tap is held, setActivityDetails stores 22.5 and 114.1, and only then does the dialog open. A call tap in the same period waits in the same way, so Utils.callPhone receives the bean's number.

Simply ignoring early taps would avoid the bad values, but the user would have to guess when to tap again. Disabling the buttons would need changes in the layout or the view model, and this need can be met inside the activity. Holding the tap also suits the existing flow, because the activity already has one place where a response arrives. I keep the action as a lambda rather than its integer code, so each branch of the when keeps its own call and no second mapping from codes to actions is needed. The lambda reads businessPhoneNum when it runs, so it sees the loaded value and not the one from the moment of the tap.

Two flags separate the three cases. isDetailsShown becomes true at the end of setActivityDetails, so a bean taken from the intent counts as well as one from the server, and taps then run at once as they do now. isDetailsLoading is set just before getActivityDetails and cleared when either observer callback runs. If neither flag is true, nothing is on its way, for example when isNeedRequest() is false and no bean was supplied, or when the request has already failed. Waiting would then be pointless, so the tap shows the same generic toast the page uses for a success with null data.

Only one action is held. If the user taps map and then call while loading, the call replaces the map choice, because opening a dialog and starting a call together would be confusing. The held action is cleared before it is invoked, so a later response cannot repeat it. A failure, or a success with null data, drops it, and the existing toast tells the user why nothing opened.

Leaving the page needs care as well. LiveData delivers to a started owner, so a response received in the background would reach the observer when the user comes back, and a call could start long after the tap. It could also arrive while the business details page is just opening. Clearing the action in onPause covers both situations, since onPause runs before the activity stops.

One detail in the success callback matters. The failure toast hangs on an elvis operator after let, so the last expression inside let must not be null. Ending that block with pendingAction?.invoke() would show the failure toast on every successful load without a held tap. I therefore put the invocation in runPendingAction, which has a block body and returns Unit.

Tests should pin down a map tap before a successful response, which must open the dialog only after the coordinates are set, and a map tap followed by a call tap, where only the call runs. They should also cover a failed response, a pause before the response, and a tap with an intent bean already shown, which must act immediately. ActivitiesListActivity and NearFragment both create an Intent for this activity, and nothing in how they do so has to change. I add no sign that a tap is being held; whether the page already shows a loading state during the request still has to be checked.

@@ -42,6 +42,15 @@
     private var endLat: Double = 0.0
     private var endLng: Double = 0.0
     /**
+     * True once a bean has been shown, whether it came from the intent or from the request.
+     */
+    private var isDetailsShown = false
+    private var isDetailsLoading = false
+    /**
+     * The latest map or call tap made while the details were loading, null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Created on first use, with mapSelectResult as the callback that receives the chosen map.
      */
     private val mapGuideDialog by lazy {
@@ -82,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SensorsAnalyticsUtils.browseActivitiesDetailsStart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open a dialog or start a call after the user has left the page.
+        pendingAction = null
     }
 
     override fun onDestroy() {
@@ -107,7 +122,26 @@
             businessPhoneNum = item.businessPhone ?: ""
             endLat = item.latitude
             endLng = item.longitude
-        }
+            isDetailsShown = true
+        }
+    }
+
+    /**
+     * Runs the action at once when details are shown, keeps it while they are loading, and shows
+     * the failure toast when none are on their way.
+     */
+    private fun runWithDetails(action: () -> Unit) {
+        when {
+            isDetailsShown -> action()
+            isDetailsLoading -> pendingAction = action
+            else -> Utils.showPageInitFailToast()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun initObserver() {
@@ -116,11 +150,15 @@
                 when (it) {
                     // map guide
                     CommonCode.SHOW_DIALOG_MAP_GUIDE -> {
-                        mapGuideDialog.checkShow(supportFragmentManager, MapGuideDialog::class.toString())
+                        runWithDetails {
+                            mapGuideDialog.checkShow(supportFragmentManager, MapGuideDialog::class.toString())
+                        }
                     }
                     // call the business
                     2 -> {
-                        Utils.callPhone(this@ActivitiesDetailsActivity, businessPhoneNum)
+                        runWithDetails {
+                            Utils.callPhone(this@ActivitiesDetailsActivity, businessPhoneNum)
+                        }
                     }
                     // open the business details
                     CommonCode.JUMP_BUSINESS_DETAILS -> {
@@ -141,16 +179,24 @@
             // A success with null data shows the generic failure toast, and a failure shows its
             // message.
             activityDetailsLD.observe(this@ActivitiesDetailsActivity, { success ->
+                isDetailsLoading = false
                 success?.data?.let {
                     setActivityDetails(it)
-                } ?: Utils.showPageInitFailToast()
+                    runPendingAction()
+                } ?: run {
+                    pendingAction = null
+                    Utils.showPageInitFailToast()
+                }
             }, { fail ->
+                isDetailsLoading = false
+                pendingAction = null
                 Utils.showPageInitFailToast(fail.message)
             })
 
             // Runs after both observers are registered, so the response reaches activityDetailsLD
             // and replaces the values taken from the intent bean.
             if (isNeedRequest()) {
+                isDetailsLoading = true
                 getActivityDetails(getActivityId(), getBusinessId())
             }
         }
